When pincodeDeletedAuto is set, every ACTIVE status event on a hosted pincode call sends a fresh pincode deletion to the server. Each time it builds a new API client, allocates a new empty callback and does a network round trip. ACTIVE can arrive more than once during a call's life, and every repeat after the first asks the server to delete a code that is already gone. The deletion should go out at most once per execution of the step. It should still go out later if no agent was available at the first ACTIVE event.

Today the ACTIVE branch of onCallStatusEvent checks context.config.attributes.pincodeDeletedAuto. If it is set, the branch allocates a new anonymous AgentCallback and checks that code is not null. It then reads the current agent from UniversalSdk.instance.agentManager. When an agent exists, it calls createApi(agent), then deletePincode with the authorization key and code.value, and enqueues a new DeletePincodeCallback. Nothing records that this already happened. Every ACTIVE event runs the whole sequence again.

This handler is a bus subscriber on the call's status stream. It runs for every status change, and the call can move through ACTIVE more than once, for example when it comes back from another state. The status check itself is cheap. The expensive part is what follows it: a new API client, two allocations, and above all a network request. After the first successful delete, the server has nothing left to delete, so each repeat is pure overhead.

My fix is to remember, per execution, that the deletion has been enqueued, and to skip the whole sequence once it has. I keep the flag in an AtomicBoolean field. I don't know on which thread the bus delivers status events. With compareAndSet, two ACTIVE events delivered at once still lead to exactly one enqueue. A plain boolean would be enough on a single delivery thread, but the atomic costs almost nothing and removes the doubt.

The empty callback is the second, smaller waste. The existing comment already says the callback is empty and the outcome is ignored. So one shared static instance serves every request as well as a new one per event. I make it a private static final field. That also keeps the per-event path free of allocation until a request is actually sent.

I move the deletion into a private method next to onCallStatusEvent. The switch case then only checks the setting and delegates. The early returns in the method replace the break inside the switch, which was the only way the old code could leave the block early when no agent existed. I mend the comment in the ACTIVE case, because it explained the no-agent and empty-callback behaviour that now lives in the method. I carry that explanation over to the method.

The no-agent case needs care. Today, if getAgent returns null at the first ACTIVE event, nothing is sent. A later ACTIVE event, once an agent exists, does send the deletion. I keep that. The flag is claimed only after the agent check has passed, right before the request is enqueued. A missing agent therefore never marks the deletion as done.

The null check on code also stays. It runs on the path that can still send a request, before the agent lookup. Once the flag is set, the method returns before that check. That is harmless: code is final, and it was already checked before the request that set the flag was sent.

I reset the flag at the start of execute(). The step most likely runs once per call. If it is ever executed again, that run should be free to delete the pincode as before instead of inheriting a stale "already sent" from an earlier run. This is one set(false) before the branch on recording, and it does not change what execute() starts.

One thing changes on purpose and should be stated. Today, if a deletion failed on the server, a later ACTIVE event happened to try again. After this change it does not, within the same execution. That retry was a side effect, not a design. The callback is empty and nothing ever looked at the outcome, so no caller could have relied on it. The request itself is unchanged: same API, same authorization key, same code.value, same DeletePincodeCallback wiring.

I looked at other options the code suggests. One is to cache the API client from createApi in a field. That would save the client construction but still send a request on every ACTIVE, and the request is the real cost. Another is to move the setting check out of the event handler. The flag lookup is a field read, and not the problem. Making sure the round trip happens once addresses the actual cost. Since the client is now built at most once per execution anyway, caching it adds nothing.

Two examples. With pincodeDeletedAuto true and an agent present, the status goes ACTIVE, then something else, then ACTIVE again. Today that builds two API clients, allocates two callbacks and sends two deletePincode requests for code.value. With the change, the first ACTIVE sends one request and the second returns at the flag check. Second example: the first ACTIVE comes with getAgent returning null, and the second comes once an agent is set. Both today and after the change, nothing is sent the first time and exactly one request goes out the second time. With pincodeDeletedAuto false, neither version does anything beyond the superclass handling.

A test should cover these cases with a mocked agent manager. Repeated ACTIVE events should enqueue exactly one deletion. A null agent followed by a real one should enqueue exactly one deletion, on the second event. Calling execute() again should allow one more deletion. With the setting off, no deletion should ever happen. A test that fires ACTIVE from two threads at once would pin down the compareAndSet claim.

@@ -12,6 +12,7 @@
 import app.model.ArContext;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rtccloud.sdk.Call;
 import net.rtccloud.sdk.event.call.StatusEvent;
@@ -20,8 +21,13 @@
 
 public class HostPincodeCallStep extends CallStep {
 
+  // Shared by every deletion request: the callback is empty, so one instance is enough.
+  private static final AgentCallback IGNORED_DELETE_RESULT = new AgentCallback() {};
+
   public final Code code;
   public final String pincode;
+  // Set once the deletion request for code has been enqueued during the current execution.
+  private final AtomicBoolean pincodeDeletionSent = new AtomicBoolean(false);
 
   public HostPincodeCallStep(ArContext context, Code code, String pincode) {
     super(context);
@@ -32,6 +38,7 @@
   @Override
   public void execute() {
     Log.d("HostPincodeCallStep", "execute() called");
+    pincodeDeletionSent.set(false);
     // With recording configured, the call goes through a meeting point for the code's mpi instead
     // of starting directly with the pincode.
     if (context.config.attributes.recording != null) {
@@ -49,22 +56,35 @@
     switch (event.status) {
       case ACTIVE:
         // On ACTIVE, the code is deleted on the server when pincodeDeletedAuto
-        // is set. With no current agent nothing is deleted, and the callback is empty, so the
-        // outcome is ignored.
+        // is set. The request goes out at most once per execution, so repeated ACTIVE
+        // events do not each build an API client and hit the server again.
         if (context.config.attributes.pincodeDeletedAuto) {
-          AgentManager agentManager = UniversalSdk.instance.agentManager;
-          AgentCallback callback = new AgentCallback() {};
-          Objects.requireNonNull(code, "[code] must not be null");
-          Agent agent = agentManager.getAgent();
-          if (agent == null) {
-            break;
-          }
-          agentManager.createApi(agent)
-              .deletePincode(agentManager.authorizationKey(), code.value)
-              .enqueue(new DeletePincodeCallback(agentManager, agent, code, callback));
+          deletePincodeOnce();
         }
         break;
     }
+  }
+
+  // Sends the deletion for code unless it was already sent since the last execute().
+  // With no current agent nothing is deleted and nothing is marked as sent, so a later
+  // ACTIVE event may still trigger the deletion. The callback is empty, so the outcome
+  // is ignored.
+  private void deletePincodeOnce() {
+    if (pincodeDeletionSent.get()) {
+      return;
+    }
+    Objects.requireNonNull(code, "[code] must not be null");
+    AgentManager agentManager = UniversalSdk.instance.agentManager;
+    Agent agent = agentManager.getAgent();
+    if (agent == null) {
+      return;
+    }
+    if (!pincodeDeletionSent.compareAndSet(false, true)) {
+      return;
+    }
+    agentManager.createApi(agent)
+        .deletePincode(agentManager.authorizationKey(), code.value)
+        .enqueue(new DeletePincodeCallback(agentManager, agent, code, IGNORED_DELETE_RESULT));
   }
 
   @media.sdk.core.bus.Subscribe
